The sticker tap handling in StickerFragment is buried inside the adapter setup. One nested lambda checks login, looks up the item, opens the note screen and posts events. The same EventBus posting call is spelled out three times, and the RecyclerView is configured in two statements on either side of that lambda. This makes it hard to see what a tap does, and easy to break the order of its steps.

Please simplify this so that the grid setup and the tap behaviour read separately and the repetition is gone. Behaviour must stay exactly the same, including event names, their order and the login check.

setListAdapter does two jobs at once. It prepares the grid, meaning the layout manager, the adapter and the link between adapter and RecyclerView, and it also holds everything that happens when a sticker is tapped. The tap part is the longer of the two and sits inside apply, then setOnItemClickListener, then item?.let. By the time I reach the call to NoteActivity I am three lambdas deep, and the statement that attaches the adapter to binding.mContentRecyclerView comes only after all of that.

There is also plain repetition. EventBus.getDefault().post(EventBusModel(...)) appears three times, for showLogin, stickerImg and stickFinish, and only the model differs. binding.mContentRecyclerView is addressed once for the layout manager and once for the adapter, with the whole listener in between. None of this is a fault in behaviour, but it hides the one thing worth reading here, which is the sequence of effects after a tap.

I will move the logged-in part of the tap into a private function, openSticker, that takes a StickerList. It starts the note screen and then posts the two events. The listener keeps only the decision: if UserCache.isLogin() is true, look up the item and hand it over, otherwise post showLogin. Written as if and else, this no longer needs the labelled return, and both outcomes stand next to each other. A second private function, postEvent, takes a finished EventBusModel and does the posting. The two RecyclerView assignments go into one apply block.

I considered letting postEvent take the event name and the optional values instead of a model. That would make the calls slightly shorter, but it would repeat the parameters and defaults of EventBusModel in this class, and I would have to be sure of their types. Passing the model leaves each construction exactly as it is today, including the one with three arguments. I also considered passing the possibly null result of getItem into openSticker. That would move the null case away from the lookup that produces it, so the safe call stays in the listener and openSticker can rely on a real sticker.

The order of checks matters. Today getItem(position) runs only after the login check has passed, so a logged-out tap posts showLogin whether or not there is an item at that position. If I looked the item up first and passed it on, a null item could suppress the login prompt, or the lookup could fail before the prompt was posted. Keeping getItem inside the logged-in branch avoids both. A null item while logged in still does nothing.

Take a logged-in tap on a sticker whose imageUrl is "a.png". The present lines call NoteActivity.startWithImageSticker("a.png"), then post stickerImg with "a.png" and an empty string, then post stickFinish. The new lines make the same three calls in the same order. With a null imageUrl, the note screen receives "" while the stickerImg event carries null, both before and after. That difference looks accidental at first sight, but the existing comments describe it as intended, so I keep both expressions and move the comments along with them. A logged-out tap posts only showLogin in either form.

One small reordering does happen. The layout manager is currently set before StickerListAdapter is constructed, and afterwards it will be set once the adapter exists. The constructor receives the item layout and mContentList, not the RecyclerView, so the earlier assignment has no bearing on it. Within the new block the layout manager is still assigned before the adapter, and the three columns remain.

StickerCollector holds a reference to this fragment, and it probably works through mContentList and mStickerListAdapter. I therefore leave both properties alone: the adapter is still built on the same mContentList instance, and it is still stored in mStickerListAdapter before it is attached to the view. Both new functions are private, so nothing outside the class gains or loses a member. The one thing still to check is that the base fragment does not already declare a function with the same signature as openSticker or postEvent. That is unlikely, and the compiler would report it.

A test should pin the effects of a tap rather than the structure. With a subscriber registered on the bus, a logged-out tap should deliver showLogin alone and start no note screen. A logged-in tap should start the note screen and deliver stickerImg followed by stickFinish, once each. Repeating the logged-in case with a null imageUrl is worthwhile, because it pins the empty string for the note screen against the null in the event, which is the detail most easily lost when such code is tidied.

@@ -53,29 +53,40 @@
      * 贴纸适配器初始化
      */
     private fun setListAdapter() {
-        binding.mContentRecyclerView.layoutManager = GridLayoutManager(activity,3)
         mStickerListAdapter = StickerListAdapter(R.layout.fragment_sticker_list_item, mContentList).apply {
             setOnItemClickListener { _, _, position ->
 
-                if (!UserCache.isLogin()) {
-                    EventBus.getDefault().post(EventBusModel("showLogin"))
-                    return@setOnItemClickListener
-                }
-
-                val item = getItem(position)
-                item?.let {
-
-                    // A missing imageUrl is passed as an empty string.
-                    NoteActivity.startWithImageSticker(it.imageUrl ?:"")
-
-                    // Here imageUrl is posted as it stands, and stickFinish follows it.
-                    EventBus.getDefault().post(EventBusModel("stickerImg",it.imageUrl,""))
-                    EventBus.getDefault().post(EventBusModel("stickFinish"))
+                if (UserCache.isLogin()) {
+                    getItem(position)?.let { openSticker(it) }
+                } else {
+                    postEvent(EventBusModel("showLogin"))
                 }
 
             }
         }
-        binding.mContentRecyclerView.adapter = mStickerListAdapter
+        binding.mContentRecyclerView.apply {
+            layoutManager = GridLayoutManager(activity,3)
+            adapter = mStickerListAdapter
+        }
+    }
+
+    /**
+     * 打开笔记页面并通知所选贴纸
+     */
+    private fun openSticker(sticker: StickerList) {
+        // A missing imageUrl is passed as an empty string.
+        NoteActivity.startWithImageSticker(sticker.imageUrl ?:"")
+
+        // Here imageUrl is posted as it stands, and stickFinish follows it.
+        postEvent(EventBusModel("stickerImg",sticker.imageUrl,""))
+        postEvent(EventBusModel("stickFinish"))
+    }
+
+    /**
+     * 发送事件
+     */
+    private fun postEvent(event: EventBusModel) {
+        EventBus.getDefault().post(event)
     }
 
     override fun getViewModelClass(): Class<StickerViewModel> {
